When the search for a record's existing rows fails during insertRecords, the record is inserted anyway, which can leave two rows for one record_id. Such a record should count as failed and not be written, while the rest of the batch is still stored. The error log should also say which record failed, how many failed, and whether the whole transaction failed instead.

insertOrUpdateRecord collects the _id values of rows that already carry the record_id, and an empty list means there is nothing to update. The catch around that lookup only logs, so a failed query also leaves the list empty, and the present comment says outright that the code then falls through to an insert. "No row exists" and "could not find out" are treated alike, although only the first justifies an insert. RecordManager reads records back through queryRecordList, so a duplicate row would probably show up there as a second upload.

Suppose row 9 exists for record_id "a" and the query throws. Today the list is [], one "[insertOrUpdateInner] error" line is logged, and a second row for "a" is inserted unless the table forbids it, which still has to be checked in the schema. If the rows are 9, 5 and 2 and the cursor fails after the first, the list is [9], so 5 and 2 are not recognised as duplicates. With the new behaviour both cases throw out of the lookup, and nothing is written for that record.

I throw from the lookup because insertRecords already has a catch around each record, so one bad record does not stop the others. Returning 0 from the helper would not work as a signal, since newly inserted records also add 0 to the sum. I wrap the exception in an IllegalStateException whose message names the lookup and which keeps the cause. The per-record log line then tells the failing step without a second log call. The finally block still closes the cursor. The cost is that a genuinely new record is not stored when its lookup fails, where today it might be. I accept that, because a logged failure can be retried, while a silent duplicate has to be cleaned up later.

The messages in insertRecords need work as well. The per-record catch and the outer catch both log "[insertInner] error: ..." with the same wording, so a skipped record looks exactly like a transaction that rolled back. If the second of three records, "b", fails with "disk I/O error" during lookup, the new output is "[insertInner] record at index 1, record_id=b, error: lookup of existing rows failed: disk I/O error", followed by "[insertInner] 1 of 3 records failed". The index is there because record_id can be null or empty. A null list still reaches the outer catch, which now says "transaction error".

The returned sum is computed as before, and a record whose lookup fails adds nothing to it. A test should make the lookup throw for one record of three, then check that this record gains no row, that the other two are committed, and that the log names the right index and record_id. A second test should let the cursor fail after its first row and check that the stored rows are unchanged.

@@ -46,7 +46,8 @@
     /**
      * Inserts each record, or updates an existing row with the same record_id, all in one
      * transaction. A failure on one record is caught inside the loop and logged, so the remaining
-     * records are still processed and setTransactionSuccessful is still called. The sum is built
+     * records are still processed and setTransactionSuccessful is still called. A record whose
+     * existing rows cannot be looked up fails in the same way and is not written. The sum is built
      * from insertOrUpdateRecord, which returns the number of rows updated, so newly inserted
      * records add 0: three records where one already existed give 1.
      */
@@ -60,16 +61,24 @@
         try {
             // A null list throws here and is caught by the outer handler, so the transaction ends
             // without commit and 0 is returned.
-            records!!.forEach { record ->
+            var failed = 0
+            records!!.forEachIndexed { index, record ->
                 try {
                     result += insertOrUpdateRecord(db, record)
                 } catch (e: Exception) {
-                    logError("[insertInner] error: ${e.message}")
-                }
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            logError("[insertInner] error: ${e.message}")
+                    // The index identifies the record even when its record_id is null or empty.
+                    failed++
+                    logError("[insertInner] record at index $index, record_id=${record.recordId}, " +
+                        "error: ${e.message}")
+                }
+            }
+            if (failed > 0) {
+                logError("[insertInner] $failed of ${records.size} records failed")
+            }
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Reached only when the batch as a whole fails, not for a single record.
+            logError("[insertInner] transaction error: ${e.message}")
         } finally {
             // endTransaction runs before release, so the transaction is closed before the database
             // is handed back to the manager.
@@ -826,8 +835,8 @@
             var cursor: Cursor? = null
             try {
                 // Sorted by _id DESC so index 0 is the newest row: with ids [9, 5, 2], rows 5 and
-                // 2 are deleted and 9 is kept. If this query throws, the list stays empty and the
-                // code falls through to an insert.
+                // 2 are deleted and 9 is kept. An empty list leads to an insert, so it must only
+                // ever mean that no row exists.
                 cursor = queryRecordCursor(db, "record_id = ?", arrayOf(recordId), null, null,
                     "_id DESC", null)
 
@@ -838,7 +847,10 @@
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
-                logError("[insertOrUpdateInner] error: ${e.message}")
+                // Going on with an empty or partial list could insert a second row for this
+                // record_id or miss duplicates, so the failure is passed to the per-record catch
+                // in insertRecords, which logs it.
+                throw IllegalStateException("lookup of existing rows failed: ${e.message}", e)
             } finally {
                 safeClose(cursor)
             }
